The overloads of Tls12SocketFactory.createSocket that take a host and port open the connection themselves, and the caller has no way to say how long that may take. If the remote machine never answers, the calling thread waits for as long as the platform lets it. Let whoever creates the factory optionally give a connect limit in milliseconds. It should apply to all four of these overloads, including those that bind a local address, and running out of time should surface as an IOException. A negative limit should be rejected on construction. A factory created without a limit must behave exactly as it does today.

Four overloads of createSocket take a remote host or address plus a port, and each one hands its arguments straight to the wrapped socketFactory and passes the result to enableTls12. By the contract of SocketFactory, those calls return a socket that is already connected. The TCP connect therefore happens inside the call, before the caller holds any object on which it could set a time limit. Calling setSoTimeout on the returned socket comes too late, and it governs reads rather than the connect anyway.

The limit has to be known before createSocket is called, and the signatures are fixed by SSLSocketFactory, so the natural place for it is the constructor. I give the class a connectTimeoutMillis parameter with a default of 0, where 0 means no limit. That matches the convention of Socket.connect, where a timeout of zero is infinite. SslPinningConfigurator.kt builds the factory as Tls12SocketFactory(), and because the only parameter has a default, that call still compiles. The compiler also still emits a constructor without arguments for Java callers or reflection.

With the default, each overload should take exactly the path it takes now. I could send every call through one new path and pass 0 to Socket.connect, which would be shorter. However, the platform factory may treat its own connecting overloads slightly differently from a layered socket, for example in how it picks the peer name for an InetAddress. Nobody who leaves the limit out should notice anything, so I branch on connectTimeoutMillis > 0 and keep the present delegation in the else branch.

For the limited path there are two candidates. One is to ask the wrapped factory for an unconnected SSLSocket and call connect with a timeout on it. The peer name would then have to be picked up from the address given to connect, and I would be relying on the TLS provider to do that on every API level. The other is to connect a plain Socket with the timeout and then layer TLS over it with the wrapped factory's overload that takes a socket, a host, a port and an autoClose flag. That overload receives the host explicitly, so I prefer it.

Passing true for autoClose matters here. The caller only ever sees the TLS socket, so closing it must also close the plain one underneath. The layered result goes through enableTls12 like every other socket, so the choice of protocols stays in one place and does not depend on whether a limit is set.

The layering call wants the host as a String, but two of the overloads receive an InetAddress. Calling hostName on the address could trigger a reverse lookup, which is slow and falls outside the limit. Using hostAddress would throw away a name that the address already carries. InetSocketAddress.hostString does what I need: it returns the name if there is one and otherwise the literal address, without a lookup. It is available from API 19, which probably lies at or below the app's minimum, but that should be checked.

The overloads with a local address and port need a bind before the connect. The helper, connectWithTimeout, therefore takes an optional local InetSocketAddress and binds the plain socket to it when it is present. If the bind, the connect or the layering throws, nobody else holds the plain socket, so the helper must close it before rethrowing. A failure during that close is attached to the first exception as suppressed, so the real cause is not hidden.

Take a host that silently drops packets, on port 443. Today createSocket(host, 443) blocks until the operating system gives up, and the caller cannot influence when that is. With Tls12SocketFactory(5000), the same call throws SocketTimeoutException after about 5000 milliseconds of connecting. That class extends IOException, so it fits the Throws annotation already on these overloads. With Tls12SocketFactory(), the call still goes to socketFactory.createSocket(host, 443) as before. With Tls12SocketFactory(-1), construction fails with IllegalArgumentException and the text "connectTimeoutMillis must not be negative: -1". Without that check, a negative value would fail the greater-than-zero test and quietly behave as no limit, which would hide a caller's mistake.

The limit has boundaries that the class comment should state. Constructing an InetSocketAddress from a host name resolves the name before the connect begins, so a slow lookup is not counted. If the lookup fails, the address is unresolved and connect throws UnknownHostException, which is also an IOException. The TLS handshake comes after the connect and is not counted either. A caller who wants to bound the handshake can set a read timeout on the returned socket, since by then there is an object to set it on.

A test should use a stub in place of a remote server where it can. A local listener is enough to show that a factory with a limit returns a connected SSLSocket from both the String and the InetAddress overloads, and that the local port is honoured when one is given. Closing the returned socket should make the listener see the end of the stream, which pins down the autoClose argument. Construction with -1 should throw, and construction with no argument or with 0 should succeed. The timeout itself is harder to test reliably, because it needs an address that never answers, so I would keep that as a manual check on a device.

@@ -9,6 +9,7 @@
 import android.os.Build
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -17,11 +18,20 @@
 /**
  * Socket factory that enables TLS 1.2 on every created socket,
  * and TLS 1.3 as well from API 29.
+ *
+ * @param connectTimeoutMillis limit in milliseconds for the TCP connect of the overloads that
+ * open the connection themselves; 0 sets no limit. The name lookup before the connect and the
+ * TLS handshake after it are not counted.
  */
-class Tls12SocketFactory : SSLSocketFactory() {
+class Tls12SocketFactory(
+    private val connectTimeoutMillis: Int = 0,
+) : SSLSocketFactory() {
     private val socketFactory: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         val context = SSLContext.getInstance("TLSv1.2")
         context.init(null, null, null)
         socketFactory = context.socketFactory
@@ -47,7 +57,12 @@
     override fun createSocket(
         host: String,
         port: Int,
-    ): Socket = enableTls12(socketFactory.createSocket(host, port))
+    ): Socket =
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port))
+        } else {
+            enableTls12(socketFactory.createSocket(host, port))
+        }
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -55,13 +70,23 @@
         port: Int,
         localHost: InetAddress,
         localPort: Int,
-    ): Socket = enableTls12(socketFactory.createSocket(host, port, localHost, localPort))
+    ): Socket =
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        } else {
+            enableTls12(socketFactory.createSocket(host, port, localHost, localPort))
+        }
 
     @Throws(IOException::class)
     override fun createSocket(
         host: InetAddress,
         port: Int,
-    ): Socket = enableTls12(socketFactory.createSocket(host, port))
+    ): Socket =
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port))
+        } else {
+            enableTls12(socketFactory.createSocket(host, port))
+        }
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -69,7 +94,37 @@
         port: Int,
         localAddress: InetAddress,
         localPort: Int,
-    ): Socket = enableTls12(socketFactory.createSocket(address, port, localAddress, localPort))
+    ): Socket =
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        } else {
+            enableTls12(socketFactory.createSocket(address, port, localAddress, localPort))
+        }
+
+    /**
+     * Connects a plain socket to remote within connectTimeoutMillis, bound to local if given,
+     * and layers TLS over it. Closing the returned socket also closes the plain one.
+     */
+    @Throws(IOException::class)
+    private fun connectWithTimeout(
+        remote: InetSocketAddress,
+        local: InetSocketAddress? = null,
+    ): Socket {
+        val plainSocket = Socket()
+        try {
+            if (local != null) {
+                plainSocket.bind(local)
+            }
+            plainSocket.connect(remote, connectTimeoutMillis)
+            // hostString keeps a known host name and never triggers a reverse lookup.
+            return enableTls12(
+                socketFactory.createSocket(plainSocket, remote.hostString, remote.port, true),
+            )
+        } catch (e: Exception) {
+            runCatching { plainSocket.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     companion object {
         private fun enableTls12(socket: Socket): Socket {
